Our tests can decide what the backend answers for a path, but not when. Every call is answered as soon as it arrives, so a test cannot reliably look at a screen while its data is still on the way, or leave the screen before the answer comes.

Let a test keep the answers for a chosen path back and let them go when it is ready, for queued replies and stand-in answers alike. A call kept back should still show up in the recorded calls straight away, and closing the backend must not leave one stuck. Tests that don't use this should behave as before.

The handler records a call in `calls` and goes straight on to look for a queued reply under the `replies` lock. Nothing between those two steps can make it wait. The class comment describes two sources of answers, the stand-in and a reply queued for a path, and both differ only in content. Timing is not something a test can influence.

That leaves a gap for anything that happens between request and answer. A test that wants to check what a screen shows while loading has to look before the server thread replies, and whether it succeeds depends on thread scheduling. The same goes for closing a screen with a call in flight. `await` helps a test wait for something to become true, but it can't keep the answer from arriving first.

The plan is a pair of methods, `hold(path)` and `release(path)`, next to `reply` and chainable like it. A fixed delay on a queued reply would be the obvious alternative, but a delay only moves the race: too short and the check still loses on a slow machine, too long and every run pays for it. It would also cover queued replies only, while several tests work against the stand-in's own data through `backend.api.store`. Holding by path, ahead of the choice of answer, serves both sources with one mechanism.

The wait belongs after `calls.add` and before `synchronized (replies)`. After the recording, because a test needs to know that the call has arrived before it checks the loading state, and `calls` is what tests already read for that. Before the lock, because a thread waiting inside it would block `reply` for every path, and then the test could not queue an answer while the call is held. It follows that the answer is chosen on release, not on arrival, so a test can hold a path, see the request and only then decide what comes back. The comment on `hold` has to say so, along with the consequence that several calls held together on one path are answered in no fixed order.

For the waiting itself I prefer one `CountDownLatch` per held path over a set of paths with a monitor. With a set, releasing a path and holding it again at once could leave the earlier call waiting, since its thread might only wake after the path is back in the set. With a latch, the early call waits on the object it found on arrival, and `release` opens exactly that one; a later `hold` creates a new latch. `putIfAbsent` makes a second `hold` harmless, as it doesn't replace a latch that calls already wait on. Releasing a path that isn't held finds nothing to remove and does nothing.

As an example, take a path with two replies queued, first 200 with `[]` and then 500 with `{}`. Today the first call finds a queue of size two and polls the 200 at once, and the second call peeks at the 500; the test has no say in when. If the path is held first, the first call puts its entry in `calls` and stops there, with both replies still queued. After `release(path)` it takes the 200. If the test chains `release(path).hold(path)`, the first call still goes through and the second waits for its 500 until the next release. With no `hold` at all, the lookup in `held` gives null and the handler carries on as it does now.

`close` needs care. A test may well end with a call still held, for instance after leaving a screen, and its server thread would then wait on a latch that nobody opens. Releasing every held path before the servers are closed avoids that, whatever `server.close()` does about running handlers. `ConcurrentHashMap` allows removal while its key set is being walked, so the loop can simply call `release`. If a waiting thread is interrupted, it restores the interrupt flag and goes on to answer, which keeps a checked exception out of the handler lambda.

Two things outside this class still have to be checked. `Http` probably serves connections on separate threads; if it used a single one, a held call would stall the other paths too. And the app's client probably has a read timeout, so a test should release well within it. The comment on `await` says that replies arrive on other threads, so holding should not block the test's own thread.

A test of this should hold a path, wait for the entry in `calls`, check that no answer has come, then release and check that it does. It should also pin down that another path is answered in the meantime, that a release followed at once by a new hold lets the first call through, and that `close` returns with a call still held.

@@ -17,15 +17,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: the stand-in's API, with fresh data, on ports 80 and 443 of this machine (the hosts file points the
- * app's hosts here); a reply queued for a path answers instead of the stand-in (for the error paths).
+ * app's hosts here); a reply queued for a path answers instead of the stand-in (for the error paths); a held path
+ * answers only once it is released (for what happens while a call is under way).
  */
 public class TestBackend implements AutoCloseable {
     private final List<Http> servers;
     private final Map<String, Deque<Http.Reply>> replies = new HashMap<>();
+    /** What the calls of each held path wait for. */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
     /** The stand-in that answers what no queued reply does. */
     public final Api api;
     /** "PATH Authorization BODY" of each call, in order. */
@@ -37,6 +42,7 @@
         api = new Api(new Store(StandIn.HOME.resolve("data.json")), StandIn.HOME.resolve("files"));
         Http.Handler handler = request -> {
             calls.add(request.path + " " + request.headers.get("authorization") + " " + new String(request.body, StandardCharsets.UTF_8));
+            waitWhileHeld(request.path);
             synchronized (replies) {
                 Deque<Http.Reply> queue = replies.get(request.path);
                 if (queue != null) return queue.size() > 1 ? queue.poll() : queue.peek();
@@ -57,6 +63,34 @@
         return this;
     }
 
+    /**
+     * Keeps the calls of a path unanswered until release() or close(); they are in calls as soon as they arrive.
+     * The answer is chosen on release, so a reply can still be queued while a call waits; several calls waiting on
+     * one path are answered in no fixed order.
+     */
+    public TestBackend hold(String path) {
+        held.putIfAbsent(path, new CountDownLatch(1));
+        return this;
+    }
+
+    /** Lets the waiting calls of a path be answered, and later ones at once; does nothing when it is not held. */
+    public TestBackend release(String path) {
+        CountDownLatch latch = held.remove(path);
+        if (latch != null) latch.countDown();
+        return this;
+    }
+
+    /** Blocks the server's thread until the path, when held as the call arrives, is released. */
+    private void waitWhileHeld(String path) {
+        CountDownLatch latch = held.get(path);
+        if (latch == null) return;
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -69,6 +103,7 @@
 
     @Override
     public void close() throws Exception {
+        for (String path : held.keySet()) release(path); // no server thread may stay blocked
         for (Http server : servers) server.close();
         assertTrue("sent over http: " + cleartext, cleartext.isEmpty());
     }
